The data set dimension check pins the exact text, but the comment beside it makes a broader promise: a data set's dimensions come from the model's own list and keep the model's order. Nothing tests that relationship directly, and nothing tests that repeated lookups agree. A test should check the data set list against the model list itself, so the ordering rule is pinned down on its own terms.

The dims helper runs ModelMemberQueryApi and joins each dimension into a number/shortnumber/membermodel token, separated by spaces. dimensionsOfModelOrDataset compares that text with fixed strings. For MD01 that is three tokens: Entity, Account, Metric. For DS02 it is two: Entity and Metric. The comment there says a data set "narrows the list to its own dimensions, in the same order as the model's list". With literal strings, that rule only holds for as long as someone keeps both strings in step by hand. If the expected model string were reordered, the data set string could still pass while the rule quietly broke. What I want is a case that derives the expectation for the data set from the model's own answer.

I could rewrite the existing assertions, but they are good as exact checks and I must not loosen them. I leave them alone and add a separate test beside them. To compare lists rather than text, I add a small helper that splits the dims output back into a List<String>. It returns an empty list for empty text, because splitting "" would give a single empty element. Reusing dims keeps one formatting path, so both tests see the same tokens.

The new test fetches the model list and the DS02 list. It asserts that the model list contains every data set entry, and that filtering the model list down to the data set's entries gives exactly the data set list. That second assertion is the ordering rule itself. Take the current data: the model list is [Entity/E/epm_entitymembertree, Account/A/epm_accountmembertree, Metric/M/epm_metricmembertree] and DS02 gives [Entity/..., Metric/...]. Filtering drops Account, leaves Entity then Metric, and matches. If the API ever returned DS02 as Metric then Entity, the containment check would still pass but the filtered comparison would fail. That is exactly the difference the current string check cannot explain on its own.

Two edge cases belong here. The unknown data set DS09 should come back as an empty list through the helper. That confirms the empty-text branch and agrees with the existing "" assertion. The helper comment also says every call builds a fresh API instance, so a second model lookup should equal the first. I assert that too, because it is a cheap guard against state leaking between calls.

The only other edits are imports. assertTrue joins the static Assertions imports, and java.util.stream.Collectors supports the filtering, which avoids relying on Stream.toList and the newer JDK it needs. Nothing in the existing tests changes. The seed method still reseeds before the new test, so it reads the same MD01 and DS02 data as dimensionsOfModelOrDataset.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -87,6 +89,28 @@
         assertEquals("体系编码为空或者数据格式有误。", new ModelMemberQueryApi().doCustomService(Map.of()).getMessage());
     }
 
+    /**
+     * Splits the dims text back into one entry per dimension; an empty text gives an empty list.
+     */
+    private static List<String> dimList(Map<String, Object> params) {
+        String text = dims(params);
+        return text.isEmpty() ? List.of() : List.of(text.split(" "));
+    }
+
+    @Test
+    void datasetDimensionsFollowModelOrder() {
+        List<String> model = dimList(Map.of("modelNumber", "MD01"));
+        List<String> dataset = dimList(Map.of("modelNumber", "MD01", "dataSetNumber", "DS02"));
+        // Every data set dimension is one of the model's, and filtering the model's list down to
+        // them gives the data set's list unchanged, so the order comes from the model.
+        assertTrue(model.containsAll(dataset));
+        assertEquals(dataset, model.stream().filter(dataset::contains).collect(Collectors.toList()));
+        // An unknown data set gives no dimensions at all.
+        assertEquals(List.of(), dimList(Map.of("modelNumber", "MD01", "dataSetNumber", "DS09")));
+        // Asking again gives the same list, since each call uses a new API instance.
+        assertEquals(model, dimList(Map.of("modelNumber", "MD01")));
+    }
+
     @Test
     void checkGivesModelOnlyToPermittedUser() {
         // The anonymous subclass lets the test call the interface's default check.
